A curved block arrow only draws properly when its corners are given in ascending order along the arrow and its frame is at least as deep as the head is long. In a shallower frame the head outline gets invalid coordinates. With reversed corners the head base lands on the wrong side of the tip.

Every frame with nonzero extents should give a sound arrow. A head that is too long should be drawn shortened, with its stored length kept. Reversed corners should give the mirror image. Scaling by a negative amount should mirror the arrow without flipping the sign of its stored sizes. Arrows that draw correctly today must look the same.

The outline is built in a local frame where lx runs along the bottom side and ly along the left side, and a shared transform then places it. The tail climbs from the bottom to the middle of the frame at height ly. The head continues down the other half of the curve, leaves it at a base line, and narrows to a tip at the far end of the bottom side. The delicate part is finding where that base line meets the curve.

That point comes from s, the square root of 1 minus arrowLength over ly. The head's centre curve starts at the top and its height falls with the square of the curve parameter, so s is exactly the parameter at which the curve is arrowLength above the bottom. The formula is right, but only while the ratio lies between 0 and 1. Nothing in the method enforces that, and both ends of the range can be left with ordinary values.

The first way out is a shallow frame. Take a Down arrow with corners (0, 0) and (400, 80) and the default sizes: width 64, arrowWidth 200, arrowLength 100. Then lx is 400, ly is 80, and the root is taken of 1 minus 1.25, or -0.25. The result is NaN, and so are cp and tp. Every head point built from them has a NaN x coordinate, while the tail, which does not use s, stays fine. What the user sees is probably a band with no usable head.

The second way out is a reversed frame. With corners (0, 400) and (400, 0), ly is -400 while arrowLength is still 100. The ratio is -0.25, s is about 1.118, and tp is about 423.6. The band runs to a height of -400, but the head base sits at height 100, beyond the tip at (400, 0). No value is invalid here, so nothing fails loudly; the head is simply folded over to the wrong side.

Scaling shows what the reversed case ought to look like. A negative scale reverses the corners and also multiplies the sizes by the negative amount, so after one mirroring ly and arrowLength are both negative and the ratio is sound again. The picture is then a true mirror image. It works only because the signs happen to agree: mirror an arrow whose corners were already reversed, and ly becomes positive while arrowLength becomes negative, which brings the same fold back.

So the underlying fault is that direction is stored in two places, the corners and the sizes, and the drawing trusts them to match. I settle on one rule: the corners carry the orientation, and the three sizes are magnitudes. When drawing, each size takes the sign of the side it is measured along. That makes the outline independent of the sign a size was stored with, so arrows that already hold negative sizes from an earlier mirroring keep drawing as they do now.

The obvious alternative is to sort the corners first and always draw in a positive frame. I reject it because it would change arrows that are right today: one mirrored by a negative scale would snap back to its unmirrored orientation, since arrowPos would be all that is left to decide it. Writing swapped corners back would be worse still. The component shifts the corner fields directly, so I leave x1, y1, x2 and y2 exactly as callers set them.

For the head that is too long I limit the drawn length to the magnitude of ly. The alternatives are an empty head, which loses the arrow's meaning, or stretching the frame, which moves something the user placed. At the limit the ratio is exactly 1, s is 0, and the base sits on the top of the curve. In the shallow example tp and cp both become 200, so the head base runs from 100 to 300 at height 80 and the tip stays at (400, 0). The stored arrowLength is not touched, so enlarging the frame brings the full head back.

In the reversed example the head length becomes -100, the ratio is 0.25, s is about 0.866 and tp about 373.2. The base is then at height -100, between the band and the tip, which is the mirror image of what the corners (0, 0) and (400, 400) give. The half widths follow lx in the same way. For them the sign does not alter the covered area, only the order in which the outline is walked, but using one rule for all three sizes makes the mirroring exact.

Scaling should then stop producing negative sizes. The corners still use the signed amounts, because that is what mirrors them, and after that only the absolute amounts reach width, arrowWidth and arrowLength. A caller that reads arrowLength after scaling by -1 now finds 100 where it finds -100 today, which is a visible difference but a wanted one. Positive scales give the same numbers as before, and a scale of zero on either axis still returns early.

I want ordinary arrows to come out with identical coordinates, so the arithmetic stays in its present order. The ratio is still computed in double and only the root is narrowed to float, and the control points use the same expressions. Halving a size before narrowing it rather than after gives the same float for any realistic size. With ly 400 and arrowLength 100 the limit does nothing and the sign is positive, so every point matches.

The method is easier to follow if it only measures, corrects the sizes and delegates, with the tail and head each built by a helper of their own. The question of whether an arrow is horizontal is asked both in scaling and in drawing, so it gets one answer as well. All of these helpers are private. The class is Serializable, and private methods do not enter a default serial version, so objects already serialized should not be affected by them.

The edges stay as they are. If either extent is zero, both paths are still stored empty, and the component has its own check for equal corner coordinates. The method still returns null and delivers through headPath and tailPath. A head length of zero still gives s equal to 1 and a flat head at the tip. The flip in setTransform uses the signed bottom length, so it mirrors correctly between 0 and a negative value too; only its comment, which reads as if the length were positive, needs wording to match.

A test should pin the shallow Down frame: every head coordinate is finite and arrowLength is still 100 afterwards. It should compare the reversed frame with the forward one point by point under reflection, for all four positions and both sweep directions. Mirroring twice with a scale of -1 should restore the corners and leave the sizes positive throughout. Finally, a 400 by 400 frame with the default sizes should be checked against the present coordinates, so that the ordinary case is held fixed.

@@ -12,7 +12,19 @@
  *          1 Left
  *          2 Down
  *          3 Up
+ * arrowDir -- Sweep direction. The following values are possible:
+ *          0     Mirrored along the bottom side of the arrow
+ *          other As drawn
  * </pre>
+ * <p>
+ * The points (x1, y1) and (x2, y2) are opposite corners of the frame that holds the center
+ * curve of the arrow.  The corners carry the orientation: if they are given in reverse order
+ * along an axis, the arrow is drawn as its mirror image along that axis.
+ * </p>
+ * <p>
+ * width, arrowWidth and arrowLength are sizes.  Only their magnitudes are used for drawing.
+ * A head that is longer than the frame is deep is drawn shortened to the depth of the frame.
+ * </p>
  *
  */
 public class BasicPropBAC
@@ -49,17 +61,18 @@
     public double    y2 = 0;
 
     /**
-     * 幅です。
+     * 幅です。描画には絶対値だけを使います。
      */
     public double    width = 64;
 
     /**
-     * 矢印幅です。
+     * 矢印幅です。描画には絶対値だけを使います。
      */
     public double    arrowWidth = 200;
 
     /**
-     * 矢印長さです。
+     * 矢印長さです。描画には絶対値だけを使います。
+     * 枠の奥行きより長い場合は、奥行きまで縮めて描画します。この値自体は変わりません。
      */
     public double    arrowLength = 100;
 
@@ -164,6 +177,9 @@
 
     /**
      * scale the size.  The origin point is (j1, j2).
+     * A negative amount mirrors the arrow in that direction.  The mirroring is kept in the
+     * corners only; width, arrowWidth and arrowLength never change their sign.
+     * If either amount is zero, nothing is changed.
      * @param j1 the X coordinate of the origin.
      * @param j2 the Y coordinate of the origin.
      * @param scaleX the amount to scale in X direction.
@@ -177,9 +193,14 @@
         this.y1 = (this.y1 - j2) * scaleY + j2;
         this.x2 = (this.x2 - j1) * scaleX + j1;
         this.y2 = (this.y2 - j2) * scaleY + j2;
+        // The corners above have taken over the mirroring of a negative scale. The sizes are
+        // magnitudes, so only the absolute amounts apply to them.
+        scaleX = Math.abs( scaleX );
+        scaleY = Math.abs( scaleY );
+
         // For Right and Left arrows the shaft thickness lies along y, so width and arrowWidth
         // follow scaleY and arrowLength follows scaleX. Up and Down swap these.
-        if ( arrowPos == 0 || arrowPos == 1 ) {
+        if ( isHorizontalArrow() ) {
         	this.width *= scaleY;
         	this.arrowWidth *= scaleY;
         	this.arrowLength *= scaleX;        	
@@ -261,6 +282,10 @@
 
     /**
      * Builds the head and tail paths and stores them in the component.
+     * The paths are built in a local frame, whose bottom side carries the foot of the tail and
+     * the tip of the head, and are then moved into place.  Reversed corners give the mirror
+     * image of the arrow, and a head that does not fit into the frame is shortened.
+     * The properties themselves are not changed.
      * @return null always.
      */
     public GeneralPath toGeneralPath()
@@ -272,9 +297,10 @@
         double ly;
         
         // The deltas are swapped for horizontal positions so that lx always runs along the local
-        // bottom side and ly along the local left side. setTransform then rotates the result into
+        // bottom side and ly along the local left side. Both keep their sign, which is negative
+        // when the corners are given in reverse order. setTransform then rotates the result into
         // place.
-        if ( arrowPos == 0 || arrowPos == 1 ) {
+        if ( isHorizontalArrow() ) {
         	lx = y2 - y1;
         	ly = x2 - x1;
         } else {
@@ -292,41 +318,14 @@
         	return null;
         }
 
-        final float b =  (float)width/2.0f;		//軸の半幅
-        final float e =  (float)arrowWidth/2.0f;
-        float f = (float)ly;						//左辺長
-        float g = (float)lx;						//下辺
-        float a =  (float)arrowLength;		//下辺〜中辺
-		float cp;
-		float tp;
-
-		// The tail is a band 2b wide that runs from (±b, 0) along two quadratic curves to (g/2 ±
-		// b, f).
-		tailPath.moveTo(b, 0.0f);
-		cp = b+g/4.0f;
-		tailPath.quadTo(cp,  f, b+g/2.0f,  f);
-		tailPath.lineTo(-b+g/2.0f, f);
-		cp = -b+g/4.0f;
-		tailPath.quadTo(cp, f,  -b,  0.0f);
-		tailPath.closePath();		
-
-		// s places the head's base on the curve. It stays a real number only while arrowLength <=
-		// ly. Example: ly 400, arrowLength 100 gives s ≈ 0.866 and tp ≈ 0.933 * g.
-		float s = (float)Math.sqrt(1.0 - arrowLength / ly);
-		cp = (2.0f + s)*g/4.0f;
-		tp = (1.0f + s)*g/2.0f;
-
-		// The head continues from the end of the tail at (g/2 ± b, f) and narrows to its tip at
-		// (g, 0).
-		headPath.moveTo(b + g/2.0f, f);
-		headPath.quadTo(b+cp,  f, b+tp,  a);	
-
-		headPath.lineTo(e + tp,  a);
-		headPath.lineTo(g,  0.0f);
-		headPath.lineTo(-e + tp,  a);
-		headPath.lineTo(-b+tp,  a);
-		headPath.quadTo(-b+cp, f,  -b+g/2.0f, f);
-		headPath.closePath();
+        // Each size takes the sign of the side along which it is measured. The widths lie along
+        // the bottom side and the head length along the left side.
+        final double shaftHalf  = directSize( width / 2.0, lx );
+        final double headHalf   = directSize( arrowWidth / 2.0, lx );
+        final double headLength = directSize( fitHeadLength( ly ), ly );
+
+        appendTail( tailPath, lx, ly, shaftHalf );
+        appendHead( headPath, lx, ly, shaftHalf, headHalf, headLength );
         
 		// Both paths share one transform so that the tail and head stay joined after placement.
 		AffineTransform tm = setTransform(lx, ly);
@@ -338,9 +337,109 @@
     }
 
     /**
+     * Tells if the arrow has a horizontal position.
+     * @return True for Right and Left; false for Down and Up.
+     */
+    private boolean isHorizontalArrow()
+    {
+        return arrowPos == 0 || arrowPos == 1;
+    }
+
+    /**
+     * Returns the length of the head that fits into the frame.
+     * The center curve rises only as high as the left side is long, so the base of a longer
+     * head would not meet the curve.  Such a head is shortened to the length of the side,
+     * which puts its base on the top of the curve.
+     * @param ly the signed length along the left side.
+     * @return the length to draw, from 0 to the magnitude of ly.
+     */
+    private double fitHeadLength( double ly )
+    {
+        return Math.min( Math.abs( arrowLength ), Math.abs( ly ) );
+    }
+
+    /**
+     * Gives a size the direction of the side along which it is measured.
+     * @param size the size.  Its own sign is ignored.
+     * @param side the signed length of the side.
+     * @return the magnitude of the size with the sign of the side.
+     */
+    private static double directSize( double size, double side )
+    {
+        double magnitude = Math.abs( size );
+        return ( side < 0 ) ? -magnitude : magnitude;
+    }
+
+    /**
+     * Appends the tail in local coordinates.
+     * The tail is a band that runs from the foot at (0, 0) along two quadratic curves to the
+     * top at (lx/2, ly).
+     * @param path the path to append to.
+     * @param lx the signed length along the bottom side.
+     * @param ly the signed length along the left side.
+     * @param shaftHalf the half width of the band, directed along lx.
+     */
+    private static void appendTail( GeneralPath path, double lx, double ly,
+                                    double shaftHalf )
+    {
+        final float g = (float)lx;
+        final float f = (float)ly;
+        final float b = (float)shaftHalf;
+
+        path.moveTo( b, 0.0f );
+        path.quadTo( b + g/4.0f, f, b + g/2.0f, f );
+        path.lineTo( -b + g/2.0f, f );
+        path.quadTo( -b + g/4.0f, f, -b, 0.0f );
+        path.closePath();
+    }
+
+    /**
+     * Appends the head in local coordinates.
+     * The head continues from the end of the tail at (lx/2, ly), follows the curve down to its
+     * base and narrows to the tip at (lx, 0).
+     * @param path the path to append to.
+     * @param lx the signed length along the bottom side.
+     * @param ly the signed length along the left side.  It must not be zero.
+     * @param shaftHalf the half width of the band, directed along lx.
+     * @param headHalf the half width of the head, directed along lx.
+     * @param headLength the length of the head, directed along ly and not longer than ly.
+     */
+    private static void appendHead( GeneralPath path, double lx, double ly,
+                                    double shaftHalf, double headHalf,
+                                    double headLength )
+    {
+        final float g = (float)lx;
+        final float f = (float)ly;
+        final float b = (float)shaftHalf;
+        final float e = (float)headHalf;
+        final float a = (float)headLength;
+
+        // s is the position of the base on the curve: 0 at the top, 1 at the tip. headLength has
+        // the sign of ly and does not exceed it, so the ratio lies between 0 and 1.
+        // Example: ly 400, headLength 100 gives s ≈ 0.866 and tp ≈ 0.933 * g.
+        final float s = (float)Math.sqrt( 1.0 - headLength / ly );
+        final float cp = (2.0f + s)*g/4.0f;
+        final float tp = (1.0f + s)*g/2.0f;
+
+        // One edge of the band down to the base
+        path.moveTo( b + g/2.0f, f );
+        path.quadTo( b + cp, f, b + tp, a );
+
+        // The triangle
+        path.lineTo( e + tp, a );
+        path.lineTo( g, 0.0f );
+        path.lineTo( -e + tp, a );
+
+        // The other edge back to the top
+        path.lineTo( -b + tp, a );
+        path.quadTo( -b + cp, f, -b + g/2.0f, f );
+        path.closePath();
+    }
+
+    /**
      * 矢印の向きと位置に応じた変換行列を返します。
-     * @param a the length along the bottom side.
-     * @param b the length along the left side.
+     * @param a the signed length along the bottom side.
+     * @param b the signed length along the left side.
      * @return the transform matrix.
      */
     private AffineTransform setTransform( double a, double b )
@@ -350,8 +449,8 @@
 
         // Determine the flip matrix
         if (arrowDir == 0) {
-        	// arrowDir 0 mirrors x within 0..a, reversing the sweep direction. Other values leave
-        	// the shape as drawn.
+        	// arrowDir 0 swaps x = 0 and x = a, reversing the sweep direction. This holds for a
+        	// negative a, too. Other values leave the shape as drawn.
         	at1.setTransform(-1.0, 0.0, 0.0, 1.0, a, 0.0);
         } else {
         	at1.setTransform(1.0, 0.0, 0.0, 1.0, 0.0, 0.0);
